Pass-through push messages end up only in the log, so the host app cannot act on their content. Let other components of the same app receive the decoded message text when one arrives, without changing the existing log output or the callback's result.

Today `onPushMsg` decodes the payload as UTF-8, folds the text into a log string and returns false. The decoded text never exists separately from that string, and nothing else gets hold of it. A pass-through message carries data for the app rather than something for the user to tap, so logging it and stopping there makes this kind of push useless to the app. If the payload is `{"id":7}`, the present lines log it after the fixed prefix and that is the end of it.

I want to hand the text over with an ordinary Android broadcast. The callback already receives a `Context`, so no listener has to be registered and kept alive, and a component declared in the manifest can receive the message too. A static listener would depend on app code having run before the push arrives. Forwarding through the instance that takes the token is the other idea this class suggests, but whether it has any entry point for messages would still have to be checked, so I don't rely on one. The intent is addressed to the app's own package, since the message is meant only for this app.

The action and the extra key become public constants, so a receiver need not repeat the strings. With the same payload, the new lines log the same text as before and then send an intent whose message extra is exactly `{"id":7}`, without the log prefix or the bundle. If nothing is registered, the broadcast simply has no effect.

The sending belongs inside the existing try block, after the log call. A null array still throws during decoding and is printed, so no broadcast goes out, while an empty array yields an empty message that is still sent. Malformed UTF-8 does not throw in this constructor; it produces replacement characters, which receivers would see. The comments that speak of logging alone need to follow. A test should pin down the action, the target package, the exact extra, the absence of a broadcast for a null array, and the false result in each case.

@@ -1,12 +1,14 @@
 /*
  * Handles callbacks from the HMS push client. A delivered token is passed on to the YueyunPush
- * instance. Pass-through messages are decoded and logged only. Opening a notification or tapping
- * one of its buttons dismisses that notification. Connection-state changes are logged.
+ * instance. Pass-through messages are decoded, logged and broadcast within the app. Opening a
+ * notification or tapping one of its buttons dismisses that notification. Connection-state
+ * changes are logged.
  */
 package com.rm.sdkpushlib.huawei;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -21,6 +23,11 @@
 
     private static final String TAG = HuaweiPushReceiver.class.getSimpleName();
 
+    /** Action of the in-app broadcast sent for each pass-through message. */
+    public static final String ACTION_PASS_THROUGH = "pushlib.action.PASS_THROUGH_MESSAGE";
+    /** String extra holding the decoded message text. */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         // Both the token and the bundle are written to the log in full.
@@ -30,11 +37,17 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // Decoding and logging are wrapped, so a bad byte array or encoding error is printed
-        // rather than thrown out of the callback, and the method still returns false.
+        // Decoding, logging and broadcasting are wrapped, so a bad byte array or encoding error is
+        // printed rather than thrown out of the callback, and the method still returns false.
         try {
-            String content = "Receive a Push pass-by message： " + new String(msg, "UTF-8")+",bundle:"+bundle;
+            String message = new String(msg, "UTF-8");
+            String content = "Receive a Push pass-by message： " + message+",bundle:"+bundle;
             YLog.d(TAG, "onPushMsg : " + content);
+            // Addressed to our own package, as the message is meant for this app only.
+            Intent intent = new Intent(ACTION_PASS_THROUGH);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_MESSAGE, message);
+            context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
